Text wrapping breaks at its edges. If the width is narrower than a single character, or the width is zero, wrapping never moves forward. It keeps recording the same line start until it runs past the line table and throws. A negative width other than -1 is worse. A word that runs straight into a newline is never checked against the width, so it can overflow its line. The look-ahead that decides whether the next word fits also measures past a newline, which can push short lines apart for no reason. Wrapping should always finish. Every line should hold at least one character. Text next to explicit line breaks should wrap like any other text.

The wrapper walks the char array word by word. For each position it finds the next space and the next line break. When the break comes first, it jumps past the break. Otherwise it measures from the current line start, `from`, to the end of the word. If that width is at least `maxWidth`, it trims the end back one char at a time until the width is no longer above `maxWidth`, and the line ends there. If the word fits, it looks ahead to the next space and decides whether the next word still fits. Each new line start goes into `lineStarts`, which has one slot per char plus one.

The trim loop is the first weakness. It stops only when the measured width is not greater than `maxWidth`. Nothing stops it from reaching `from` itself, and nothing makes the line move on afterwards. Take "ab" with 10-pixel chars and `maxWidth` 0. The one-line test fails because 0 is less than 20. The first word measures 20, which is at least 0, so the trim loop drops `wordEnd` to 1 (width 10) and then to 0 (width 0). There it stops, and `pos` becomes 0. Then `from = pos` records 0 again. The next pass repeats the same steps, so `lineStarts[1]`, `[2]` and `[3]` all get 0. Index 3 is past the array of length 3, so the constructor throws ArrayIndexOutOfBoundsException.

The same happens whenever one char is wider than `maxWidth`. It also happens when `pos` sits on a second space of a double space and `maxWidth` is 0. In that case the word length is zero, the width is 0, and 0 >= 0 sends it into the trim branch without any progress.

A negative `maxWidth` other than -1 is another case. The trim loop cannot end at a width of 0, because 0 is still greater than the limit. So `wordEnd` goes below `from`, and the font is asked to measure a negative length. Such a width can plausibly come from a caller that computes a label width from a small screen. `Carousel` passes a computed `labelWidth` straight in, for instance.

The line-break branch is the second weakness. When a break comes before the next space, it sets `pos = lineBreak + 1` and never measures anything. That is harmless when a look-ahead has already shown the text fits. But at the start of a line nobody has checked it. Take "abcdefgh\nij" with 10-pixel chars and `maxWidth` 50. There is no space, so the break at 8 wins. Line starts come out 0 and 9, and the first line is 80 pixels wide in a 50-pixel box.

The look-ahead has the mirror problem. It measures up to the next space, which may lie past a newline. Take "aa bb\ncc" at width 60. The look-ahead measures "aa bb\ncc", which is at least 70 pixels even if the break char measures nothing. It rejects "bb", so the lines come out "aa ", "bb\n", "cc" instead of "aa bb\n", "cc". Worse, if the char right after a space is a newline, the look-ahead can end a line on that newline. The next line then holds only the break char and shows up as an empty line.

I want three outcomes. Every line holds at least one char, so the loop always moves forward. Text before a line break is trimmed when it is too wide. And the next word ends at whichever comes first, a space or a line break.

For progress, I move the trimming into one private helper that both the word branch and the line-break branch call. It takes `from`, the candidate end and the measured width. It drops chars while the width is above `maxWidth` and the end is still past `from + 1`. It returns the end, or `from + 1` if the end is not past `from`. Called with a width exactly equal to `maxWidth`, the loop does not run and the end comes back unchanged. That matches today's `pos = wordEnd` for that case. So ordinary text that reaches the trim branch breaks where it does now.

I considered a different fix: raise an overly narrow width to the width of the widest char. But that needs a per-font maximum that the wrapper does not compute, and it would still loop on a zero-width run at a double space. The helper handles every case locally.

For negative widths, the constructor keeps -1 as the "no wrapping" value, since `TextLabel` relies on it. Any other negative value is mapped to 0. A negative box cannot fit anything, so the honest result is the narrowest wrap, one char per line. The alternative is to treat every negative as "no wrapping", but a too-small computed width would then silently produce one long overflowing line. The one-line shortcut still tests `maxWidth == -1` first, so nothing changes for -1.

In the line-break branch, I measure from `from` up to the break char, not counting it. If that is above `maxWidth`, I trim with the helper. Otherwise the line ends just after the break as before. I compare with > rather than the >= used for words. If a line that fits exactly went to the trim path, `pos` would land on the break char. The next pass would then record a line holding only that char, which is the empty-line artefact I want to remove. When the trim cuts mid-word, the next pass starts at the cut, finds the same break, sees that the rest fits, and moves past the break.

With the new lines, "ab" at width 0 goes like this. The helper gets end 2 with width 20, drops to end 1 with width 10, and stops because 1 is not past `from + 1`. So `pos` is 1 and 1 is recorded. From 1, the word "b" measures 10, the helper returns 2, and `pos` passes the end without being recorded. The result is line starts 0 and 1 and `lineCount` 2, so it draws "a" and "b". "abcdefgh\nij" at 50 trims the first segment to end 5. Then "fgh" up to the break fits, so the next start is 9. Starts come out 0, 5 and 9, and no line is wider than 50 apart from whatever the break char itself measures. "aa bb\ncc" at 60 gives starts 0 and 6. The documented case "aa bb cc" at 50 still gives 0, 3 and 6, because its look-ahead ends are spaces or the end of the text. Taking the minimum with the next line break does not change them.

`lineStarts` still has `chars.length + 1` slots. Each recorded start is now strictly greater than the one before and below `chars.length`, so the "one slot a char" comment becomes a guarantee rather than a hope. `getLineWidth`, `paintLine` and `getHeight` read the same two fields as before. Their results differ only for the inputs that used to throw, overflow, or split early because the look-ahead ran past a line break. `ScrollingText2`, which measures the last line, gets a smaller and correct width for text with long words before a break. I update the class comment, the constructor comment and the branch comments that the new behaviour would otherwise contradict.

A test should cover these cases. Width 0 and width -7 on "ab" give two one-char lines. A double space at width 0 finishes. "abcdefgh\nij" at 50 gives starts 0, 5 and 9. "aa bb\ncc" at 60 gives two lines. "aa bb cc" at 50 still gives 0, 3 and 6. Width -1 still gives `lineCount` 1 for any text.

@@ -3,7 +3,8 @@
  * fills lineStarts with the offset of each line and sets lineCount; line widths, painting and
  * height all read those two fields, so a change of chars, font or width has to be followed by
  * wrapLines. When the text stays on one line wrapLines doesn't fill lineStarts, and each reader
- * checks lineCount for that case.
+ * checks lineCount for that case. Every line holds at least one char, so a width narrower than a
+ * single char still wraps, one char a line, and text before a line break is wrapped like any other.
  */
 package unnamed;
 
@@ -20,12 +21,13 @@
 
 
    /**
-    * Wrapping runs at once, so the object is ready after construction.
+    * Wrapping runs at once, so the object is ready after construction. A maxWidth of -1 keeps the
+    * text on one line; any other negative width fits nothing and wraps like a width of 0.
     */
    public WrappedText(String text, Font font, int maxWidth) {
       this.chars = text.toCharArray();
       this.font = font;
-      this.maxWidth = maxWidth;
+      this.maxWidth = maxWidth < -1 ? 0 : maxWidth;
       this.lineHeight = font.height;
       this.wrapLines();
    }
@@ -102,9 +104,14 @@
             int wordEnd = nextSpace(this.chars, pos);
             int lineBreak = nextLineBreak(this.chars, pos);
             // A line break before the next space ends the line, and the next one starts just after
-            // it.
+            // it. Text up to the break that is too wide is trimmed first, like an overflowing word.
             if (lineBreak < wordEnd) {
-               pos = lineBreak + 1;
+               int lineWidth = this.font.measureChars(this.chars, from, lineBreak - from);
+               if (lineWidth > this.maxWidth) {
+                  pos = this.fitLine(from, lineBreak, lineWidth);
+               } else {
+                  pos = lineBreak + 1;
+               }
             } else {
                int lineWidth = this.font.measureChars(this.chars, from, wordEnd - from);
                // The last word fitting ends wrapping.
@@ -113,19 +120,15 @@
                }
 
                // A word that overflows is trimmed a char at a time until the line fits, so the
-               // line breaks inside the word.
+               // line breaks inside the word; the line keeps at least one char.
                if (lineWidth >= this.maxWidth) {
-                  for(pos = wordEnd; lineWidth > this.maxWidth; lineWidth = this.font.measureChars(this.chars, from, wordEnd - from)) {
-                     --wordEnd;
-                  }
-
-                  pos = wordEnd;
+                  pos = this.fitLine(from, wordEnd, lineWidth);
                } else {
-                  // Past the space it looks ahead: if the next word still fits the line keeps
-                  // growing, otherwise the next line starts here. With 10-pixel chars, maxWidth 50
-                  // and "aa bb cc", line starts come out 0, 3 and 6.
+                  // Past the space it looks ahead: if the next word, up to a space or a line break,
+                  // still fits the line keeps growing, otherwise the next line starts here. With
+                  // 10-pixel chars, maxWidth 50 and "aa bb cc", line starts come out 0, 3 and 6.
                   pos = wordEnd + 1;
-                  int nextEnd = nextSpace(this.chars, pos);
+                  int nextEnd = Math.min(nextSpace(this.chars, pos), nextLineBreak(this.chars, pos));
                   nextEnd = this.font.measureChars(this.chars, from, nextEnd - from);
                   if (nextEnd < this.maxWidth) {
                      continue;
@@ -146,6 +149,18 @@
       }
    }
 
+   private int fitLine(int from, int end, int width) {
+      // Drops chars from the end until the line from 'from' is no wider than maxWidth. The line
+      // keeps at least its first char even when that char alone is too wide, so wrapping always
+      // moves on and no line start repeats.
+      while(width > this.maxWidth && end > from + 1) {
+         --end;
+         width = this.font.measureChars(this.chars, from, end - from);
+      }
+
+      return end > from ? end : from + 1;
+   }
+
    private static int nextSpace(char[] text, int start) {
       int i;
       for(i = start; i < text.length && text[i] != ' '; ++i) {
